Loading a ROM image quietly pads with 0xFF whenever the file is shorter than the region it should fill. The same happens when the file offset points past the end of the file. A truncated dump, or a wrong offset in the configuration, therefore gives a machine that boots into garbage with no hint of why. Callers should be able to ask for a strict load. Under it, a named file that cannot supply every requested byte is reported with a warning that says how much was found, and the load counts as failed. Existing calls must keep their lenient behaviour.

Today the ranged loadRom opens the file and calls in.read() fileOffset times to skip the header or earlier banks, discarding the results. It then copies bytes into dest until either end is reached or read returns -1. The finally block fills whatever is left up to end with 0xFF. The method returns true only if an IOException was caught, and the warning goes through Utils.printWarningException(label, e).

The comment states the lenient rule openly: bytes the file does not hold stay 0xFF, and that is no error. That rule is sensible for a slot that may legitimately be empty or partly populated. It is the wrong rule for a BIOS bank that must be complete. I know of one caller that loads an 0x2000-byte bank at 0x6000 from config.romNames[1] and config.romOffsets[1]. If that file is 0x1000 bytes long, the upper half of the bank becomes 0xFF and nothing is printed. If the configured offset is past the end of the file, the whole bank becomes 0xFF and, again, nothing is printed. In both cases the only symptom is a CPU executing RST 38h forever.

The skip loop has a smaller weakness of its own. It keeps calling read() after EOF, once for every remaining byte of fileOffset. So a large offset on a small file spins for nothing. It also throws away the one fact that matters for diagnosing the second case: how many bytes the file really had before the offset.

I do not want to change the meaning of the existing signatures. Other code relies on "true means reading failed", and a short file is not a failure there. So I add the strictness as an extra boolean on a new seven-argument form, requireFull. The old six-argument method becomes a one-line delegation passing false. The full-array form gets a matching five-argument sibling passing requireFull through. Existing calls compile unchanged and behave exactly as before.

Returning a count of bytes loaded would have been an alternative. It would mean changing the return type, which breaks the boolean contract. Every caller would also have to compare the count against the length itself. A flag keeps the decision in one place, next to the existing warning path.

For the strict check I reuse the machinery that is already there rather than adding a second reporting route. After the copy loop, if requireFull is set and i is still below end, I throw an IOException carrying a descriptive message. The enclosing try already catches IOException. It hands the exception to Utils.printWarningException with the same label, sets failed, and lets the finally block close the stream and pad the rest with 0xFF. So a strict short load looks to the caller exactly like a read error: the region is filled in the same way and a warning is printed. The only new piece is the message text.

The skip loop becomes a while loop that counts skipped bytes and stops at the first -1. Skipped bytes were never stored, so nothing observable changes for lenient loads. Once read has returned -1, the copy loop's first read also returns -1, just as it did when the old loop ran on past EOF. The counted value lets the message tell the two short cases apart. If skipped is below fileOffset, the file ended before the data even began, and the message says after how many bytes. Otherwise it reports how many of length bytes were found after the offset. A small private helper builds that text so that the throw line stays readable.

Some edge cases need care. A null file name must stay "no error" even in strict mode. The check sits inside the file != null branch, so a null name still just fills 0xFF and returns false. A length of zero makes i equal end at once, so it never fails. A negative fileOffset makes the skip loop do nothing, as before. A file longer than needed is fine: the copy stops at end and the rest of the file is ignored. Only shortfall matters. The close in finally still aborts on failure as it does today. A real read error in strict mode is reported once, from the original exception, because the strict throw happens only after the copy loop completes normally.

Here are two examples under the new lines. Take offset 0x6000, length 0x2000, fileOffset 0, and a file of 4096 bytes. Lenient: dest[0x6000..0x7000) gets the file, dest[0x7000..0x8000) becomes 0xFF, and the call returns false, exactly as now. Strict: the contents are identical, a warning reads the file name followed by ": 4096 of 8192 bytes found after offset 0", and the call returns true. With the same 4096-byte file and fileOffset 8192, the old code reads 8192 times and fills the whole bank with 0xFF silently. The new strict form stops skipping after 4097 reads, warns that the file ends after 4096 bytes, before offset 8192, and returns true.

The comments have to follow the change. The six-argument method's Javadoc gains a sentence pointing to the strict form. The new method documents when it fails and that null still fills 0xFF without error. The full-array overload currently says "as loadRom above". With two ranged forms above it, that reference becomes ambiguous, so it names the six-argument form explicitly, and the new full-array sibling names the strict one.

Tests should pin down several things. A lenient load of a short file still returns false and pads 0xFF. The same load with requireFull returns true with the same array contents. An exact-length file returns false in both modes. A null file with requireFull returns false and fills 0xFF. An offset beyond the file's end in strict mode returns true and leaves the region all 0xFF. The existing scheduler tests only subclass MemoryDevice and call the bridges, so they are unaffected.

Nothing in the instance bridges or the protected hooks is touched. This is purely a capability of the static loader, which callers like the banked-memory setup can adopt where a bank must be complete.

@@ -15,9 +15,20 @@
 	/**
 	 * Fills dest[offset..offset+length) from file, after skipping fileOffset bytes. A null file
 	 * name fills 0xFF and is no error; bytes the file does not hold stay 0xFF. Returns true only
-	 * when reading failed, after a warning.
+	 * when reading failed, after a warning. A short file is no failure here; see the strict form.
 	 */
 	public static boolean loadRom(String label, int[] dest, int offset, int length, String file, long fileOffset) {
+		return loadRom(label, dest, offset, length, file, fileOffset, false);
+	}
+
+	/**
+	 * As loadRom above, but with requireFull set a named file that ends before it has given all
+	 * length bytes after the skipped fileOffset is a failure as well: the missing bytes stay 0xFF,
+	 * a warning tells how many bytes were found, and true is returned. A null file name still
+	 * fills 0xFF and is no error.
+	 */
+	public static boolean loadRom(String label, int[] dest, int offset, int length, String file, long fileOffset,
+			boolean requireFull) {
 		boolean failed = false;
 		int i = offset;
 		final int end = offset + length;
@@ -25,11 +36,15 @@
 		try {
 			if (file != null) {
 				in = new BufferedInputStream(new FileInputStream(file));
-				for (long k = 0; k < fileOffset; k++) {
-					in.read();
+				long skipped = 0;
+				while (skipped < fileOffset && in.read() != -1) {
+					skipped++;
 				}
 				for (int b; i < end && (b = in.read()) != -1; i++) {
 					dest[i] = b;
+				}
+				if (requireFull && i < end) {
+					throw new IOException(shortFileMessage(file, fileOffset, skipped, i - offset, length));
 				}
 			}
 		} catch (IOException e) {
@@ -50,9 +65,21 @@
 		return failed;
 	}
 
-	/** Fills the whole of dest, as loadRom above. */
+	/** Fills the whole of dest, as the six-argument loadRom, so a short file is no failure. */
 	public static boolean loadRom(String label, int[] dest, String file, long fileOffset) {
 		return loadRom(label, dest, 0, dest.length, file, fileOffset);
+	}
+
+	/** Fills the whole of dest, as the strict loadRom with requireFull. */
+	public static boolean loadRom(String label, int[] dest, String file, long fileOffset, boolean requireFull) {
+		return loadRom(label, dest, 0, dest.length, file, fileOffset, requireFull);
+	}
+
+	private static String shortFileMessage(String file, long fileOffset, long skipped, int found, int length) {
+		if (skipped < fileOffset) {
+			return file + ": file ends after " + skipped + " bytes, before offset " + fileOffset;
+		}
+		return file + ": " + found + " of " + length + " bytes found after offset " + fileOffset;
 	}
 
 	/** Opcode fetch (M1 cycle), prefix bytes included. */
